The clipper treats a NaN edge in two different ways. Built from separate edges, a NaN edge leaves that side unclipped. Built from a rectangle, every edge becomes a clipper, so a NaN edge in the rectangle is still clipped against.

When all four edges are NaN, the closed flag also cannot be read back: setting it to false changes nothing, and it keeps reporting true.

Both constructors should treat a NaN edge as "leave this side open". The closed flag should read back as it was set, even when no edge is clipped.

The class chains up to four edge clippers in front of a target list. Each clipper is an optional field. The form taking four separate doubles already has a rule for missing sides: it checks each value with Double.isNaN and leaves that clipper null when the edge is NaN. Its doc comment gives Clipper(0, NaN, 100, NaN, false) as the example that builds only the left and right clippers.

The form taking a Rect has no such rule. Its doc comment says it always builds all four clippers. It copies clipRect._left, _bottom, _right and _top straight into new clippers without any check.

A rectangle whose edge is NaN therefore gets a clipper whose edge is NaN. Every comparison against NaN is false. Depending on how each edge clipper tests "inside", such a clipper probably either drops every point or lets every point through while computing intersections against a NaN coordinate. Neither matches the meaning the other constructor gives to NaN. So the same four edges handed in two ways produce different clipping.

The simplest consistent fix is to have the Rect constructor delegate to the four-double constructor with this(clipRect._left, clipRect._bottom, clipRect._right, clipRect._top, isClosed). That keeps a single place that decides which clippers exist, and it removes the duplicated construction code.

The edge fields are assigned to clipper edges that the double constructor also fills from double parameters. Passing them as doubles is therefore fine whether they are stored as float or double. A null rectangle still fails on the first field access, exactly as it does today. I am not adding a null check, since that is not what this is about.

For a rectangle with four ordinary edges, nothing changes. No edge is NaN, so all four clippers are built with the same edge values and the same closed flag as before. The chain wired in setTarget is identical.

The second gap appears once NaN is taken seriously. The getIsClosed accessor ANDs "absent or closed" across the four clippers, and its comment says with none present it returns true. The setIsClosed setter only writes into clippers that exist.

So after Clipper(NaN, NaN, NaN, NaN, false), getIsClosed() returns true. Calling setIsClosed(false) afterwards still leaves it true. The flag passed to the constructor and the flag passed to the setter are silently lost, and the accessor contradicts what the caller asked for. With the Rect constructor now able to produce that all-absent state too, a rectangle of four NaN edges would hit it as well.

To fix that, I keep the flag on the clipper itself in a private field, _isClosed, next to the other private state and named like _firstClipper. The double constructor stores its isClosed argument there before building any clippers. Through delegation, the Rect constructor gets the same behaviour. The setter stores its value there first and then forwards it to each present clipper as before.

The getter asks a small private helper, hasClippers, whether any edge clipper exists. If none does, it returns the stored flag. Otherwise it keeps the existing AND across present clippers. I do not simply return the stored flag in every case. The clippers' isClosed fields are package-visible and the AND is the current answer whenever clippers exist, so that answer must not change. The comment that promised true with none present becomes false, so I rewrite it.

Some alternatives suggest themselves. One is to reject NaN in the Rect constructor with an exception, but that would contradict the documented NaN meaning in the sibling constructor and break callers passing partly open rectangles. Another is to always build a clipper and patch each edge clipper to ignore NaN, but those classes live elsewhere, and the null-field convention already exists here.

Concretely, today new Clipper(rect, true) with rect._top NaN and the other edges 0, 0, 100 builds four clippers, including a TopClipper with edge NaN. Afterwards it builds only left, bottom and right, and points pass the top unclipped, as Clipper(0, 0, 100, NaN, true) already does.

For Clipper(NaN, NaN, NaN, NaN, false): today getIsClosed() is true. Afterwards it is false, and after setIsClosed(true) it is true. With any clipper present, for example Clipper(0, NaN, 100, NaN, false), getIsClosed() stays false both before and after, because the AND path is unchanged.

Tests should pin down several cases:
- a Rect with one NaN edge builds and wires only the other three clippers, so points beyond that edge reach the target;
- a Rect with finite edges behaves as before;
- the closed flag round-trips through the constructor and the setter when all edges are NaN;
- with clippers present, the getter still reflects the clippers' own flags.

@@ -25,6 +25,11 @@
 	private EdgeClipper _firstClipper;
 	private IList__1<Point> head;
 	private IList__1<Point> target;
+	/**
+	 * Remembers the closed flag on the clipper itself, so it can still be read back when every
+	 * edge was left unclipped and no edge clipper exists to hold it.
+	 */
+	private boolean _isClosed;
 	
 	public IList__1<Point> setTarget(IList__1<Point> value)
 	{
@@ -87,6 +92,8 @@
 	
 	public boolean setIsClosed(boolean value)
 	{
+		_isClosed = value;
+		
 		if (leftClipper != null)
 		{
 			leftClipper.isClosed = value;
@@ -112,39 +119,43 @@
 	
 	public boolean getIsClosed()
 	{
-		// An absent clipper does not count against the result, so with none present this returns
-		// true.
+		// With no clipper present there is no clipper to ask, so the stored flag answers instead.
+		if (!hasClippers())
+		{
+			return _isClosed;
+		}
+		
+		// An absent clipper does not count against the result.
 		return (leftClipper == null || leftClipper.isClosed) && (bottomClipper == null || bottomClipper.isClosed) && (rightClipper == null || rightClipper.isClosed) && (topClipper == null || topClipper.isClosed);
 	}
 	
 	/**
-	 * Every edge is taken from the rectangle, so this form always builds all four clippers.
+	 * Tells whether at least one edge is clipped.
+	 */
+	private boolean hasClippers()
+	{
+		return leftClipper != null || bottomClipper != null || rightClipper != null || topClipper != null;
+	}
+	
+	/**
+	 * Every edge is taken from the rectangle. As with the form taking separate edges, a NaN edge
+	 * leaves that side unclipped, so only a rectangle with all four edges set builds all four
+	 * clippers.
 	 */
 	public Clipper(Rect clipRect, boolean isClosed)
 	{
-		this.leftClipper = new LeftClipper();
-		this.leftClipper.edge = clipRect._left;
-		this.leftClipper.isClosed = isClosed;
-		
-		this.bottomClipper = new BottomClipper();
-		this.bottomClipper.edge = clipRect._bottom;
-		this.bottomClipper.isClosed = isClosed;
-		
-		this.rightClipper = new RightClipper();
-		this.rightClipper.edge = clipRect._right;
-		this.rightClipper.isClosed = isClosed;
-		
-		this.topClipper = new TopClipper();
-		this.topClipper.edge = clipRect._top;
-		this.topClipper.isClosed = isClosed;
+		this(clipRect._left, clipRect._bottom, clipRect._right, clipRect._top, isClosed);
 	}
 	
 	/**
 	 * A NaN edge leaves that side unclipped. For example, Clipper(0, NaN, 100, NaN, false) builds
-	 * only the left and right clippers.
+	 * only the left and right clippers. When all four edges are NaN no clipper is built, points
+	 * pass to the target unchanged and the closed flag is still kept and read back.
 	 */
 	public Clipper(double left, double bottom, double right, double top, boolean isClosed)
 	{
+		this._isClosed = isClosed;
+		
 		this.leftClipper = null;
 		if (!Double.isNaN(left))
 		{
